Every ad page shown by the ad activity is locked to whatever orientation the screen happens to be in at launch, and the launching code has no say in it. Some pages need a fixed orientation, for example an offer layout designed for portrait, and a browser page is easier to read if it can turn with the device. Launchers should be able to ask, through the intent, for portrait, landscape, free rotation, or today's lock-to-current. An intent that asks for nothing, or for an unknown value, must behave exactly as today.

Right now onCreate does one fixed thing with orientation before anything else. It reads the configuration's orientation and compares it against Configuration.ORIENTATION_LANDSCAPE. If they match it requests SCREEN_ORIENTATION_LANDSCAPE, and otherwise SCREEN_ORIENTATION_PORTRAIT. Requesting the orientation that is already current pins it, so a page never rotates once it is up. That is a sensible default for an interstitial. The trouble is that it is the only behaviour there is. Whatever a launcher wants, the page freezes in the orientation the device had when the intent fired.

The activity already takes all its per-launch choices from intent extras. VIEW_TYPE picks the model view, and URL and UNIQUE_ID are read further down by the model views. Launchers throughout the program build intents with putExtra on these keys: the adapters, the offer page opening its detail page, and the browser link helper. The natural way to let a launcher pick an orientation is one more extra in that same family. It gets a public key and a small set of public int values, laid out the same way as the view type constants.

I considered letting the launcher pass raw ActivityInfo.SCREEN_ORIENTATION_* values straight through. The file argues against that. Its view type is a small set of its own constants mapped by a switch, not a class name or some platform value. A private vocabulary also lets me give value 0 the meaning "lock to the current orientation", which is the present behaviour. In the platform's numbering, 0 is SCREEN_ORIENTATION_LANDSCAPE, so pass-through would make an extra that is set to 0 quietly mean something else. So I keep four values: current, portrait, landscape, and sensor. Current is 0, and it is also what getIntExtra returns when the extra is missing.

The mapping belongs in its own small private method that takes the extra's value and returns the value for setRequestedOrientation. Portrait and landscape map to the matching fixed constants. Sensor maps to SCREEN_ORIENTATION_SENSOR, which has been on the platform from the start and needs no API level check. Current and any unknown value both fall into the default branch. That branch holds the existing configuration test, with its Chinese comments and the note about fixing the current orientation kept as they are. Each arm now returns a value instead of calling setRequestedOrientation itself.

This means onCreate has to read the intent before it decides on orientation, and today the intent is read only after the orientation block. I fold the new read into the existing getIntent() null check, next to the VIEW_TYPE read, into a local that starts at the "current" value. Then I make one setRequestedOrientation call with the mapped result. Requested orientation now comes just after the view type is read instead of just before. Nothing in between depends on it, and the model view is still built afterwards, so it sees the same ordering of events it sees today.

For unknown values I deliberately avoid failing or warning. The view type switch has no default, and an unknown view type leaves modelView unset. For orientation the harmless choice is obvious: behave as if nothing was asked. An out-of-range value such as 7 therefore locks to the current orientation, just as it effectively does today, since the extra is ignored entirely.

Here is a concrete case. A browser page is opened with VIEW_TYPE set to BROWSER while the device is held in landscape. With no orientation extra, the present code requests SCREEN_ORIENTATION_LANDSCAPE. The new code reads 0, takes the default branch, sees ORIENTATION_LANDSCAPE in the configuration, and requests the same SCREEN_ORIENTATION_LANDSCAPE. If the same intent also carries the orientation extra with value 3, the present code still locks landscape. The new code requests SCREEN_ORIENTATION_SENSOR, so the page turns when the device does. A second case is an offer page launched in landscape with the extra set to 1. Today it gets SCREEN_ORIENTATION_LANDSCAPE. Afterwards it gets SCREEN_ORIENTATION_PORTRAIT, whatever the device orientation at launch.

The sensor option carries one real consequence. Once the page may rotate, the activity can be recreated mid-display, which the fixed lock avoids today. The activity already forwards onSaveInstanceState to the model view and passes savedInstanceState into modelView.onCreate, so the plumbing for surviving recreation exists. Whether each model view really saves enough of its state still has to be checked per page. That is exactly why the option is opt-in and the default stays the fixed lock. On recreation the intent is redelivered with the same extras, so the same orientation is requested again. For "current" the lock is recomputed from the configuration at that moment, which is also what happens today.

Several comments become false or incomplete and must be mended. The file header says onCreate locks the screen to the orientation current at launch. It will now say that onCreate applies the orientation the intent asks for and that the lock to current is the default. The Javadoc above the extra keys says only VIEW_TYPE is read in this class, and it will name the orientation key as well. The new value constants get a short Javadoc of their own in the style of the view type block, stating that a missing or unknown value behaves like the "current" value.

No existing name changes. The view type values and extra keys keep their names and numbers. Every existing launcher keeps building its intent exactly as before and, by not setting the new extra, keeps the present lock-to-current behaviour. The tests that assert on VIEW_TYPE values of started intents are unaffected, and so is the browser back-press test. The new key string is "orientation", which collides with none of the existing extra keys. No launcher is changed here; adapters can opt in later.

A test should pin down the mapping. With no extra, it should check that the requested orientation equals the configuration-derived lock, landscape when launched in landscape and portrait otherwise. Values 1, 2 and 3 should give SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR respectively, regardless of the launch orientation. An unknown value like 7 should behave exactly like a missing extra. A further case should start the browser view type with the sensor value and confirm that the model view is still created and that back presses still reach it.

@@ -1,8 +1,9 @@
 /*
  * Hosts full-screen ad pages in one Activity, choosing a model view from the launching intent's
- * view type and forwarding lifecycle events to it. onCreate locks the screen to the orientation
- * current at launch, reads the view type, builds the matching model view and hands it the activity
- * and saved state. Resume, destroy, state saving and back presses then go to that same model view.
+ * view type and forwarding lifecycle events to it. onCreate reads the view type, applies the screen
+ * orientation asked for by the launching intent (by default it locks the screen to the orientation
+ * current at launch), builds the matching model view and hands it the activity and saved state.
+ * Resume, destroy, state saving and back presses then go to that same model view.
  */
 package com.sellevio.utils.adboost;
 
@@ -28,13 +29,14 @@
   public final static String AD_TASK_TYPE = "ad_task_type";
 
   /**
-   * Intent extra keys; only VIEW_TYPE is read in this class.
+   * Intent extra keys; only VIEW_TYPE and ORIENTATION are read in this class.
    */
   public final static String URL = "url";
   public final static String ICON_SHOW = "icon_show";
   public final static String PAGE = "page";
   public final static String VIEW_TYPE = "view_type";
   public final static String UNIQUE_ID = "unique_id";
+  public final static String ORIENTATION = "orientation";
 
   /**
    * Values for the VIEW_TYPE extra; each one selects one model view in onCreate.
@@ -45,6 +47,15 @@
   public final static int MORE = 4;
   public final static int BROWSER = 5;
 
+  /**
+   * Values for the ORIENTATION extra. A missing or unknown value behaves like ORIENTATION_CURRENT,
+   * which locks the screen to the orientation current at launch.
+   */
+  public final static int ORIENTATION_CURRENT = 0;
+  public final static int ORIENTATION_PORTRAIT = 1;
+  public final static int ORIENTATION_LANDSCAPE = 2;
+  public final static int ORIENTATION_SENSOR = 3;
+
   private BaseModelView modelView;
   private int viewType;
 
@@ -52,20 +63,15 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    //检测横竖屏
-    if (this.getResources().getConfiguration().orientation
-        == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-      // Requesting the orientation that is already current fixes it, so the page does not rotate
-      // while shown.
-      this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    } else {//竖屏
-      this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
+    int orientation = ORIENTATION_CURRENT;
     if (getIntent() != null) {
       // A missing extra yields INTERSTITAL, so the interstitial page is the default.
       viewType = getIntent().getIntExtra(VIEW_TYPE, INTERSTITAL);
+      // A missing extra yields ORIENTATION_CURRENT, so the lock to the launch orientation stays
+      // the default.
+      orientation = getIntent().getIntExtra(ORIENTATION, ORIENTATION_CURRENT);
     }
+    this.setRequestedOrientation(toRequestedOrientation(orientation));
 
     switch (viewType) {
       case INTERSTITAL:
@@ -85,6 +91,33 @@
         break;
     }
     modelView.onCreate(this, savedInstanceState);
+  }
+
+  /**
+   * Maps a value of the ORIENTATION extra to the orientation requested from the system.
+   */
+  private int toRequestedOrientation(int orientation) {
+    switch (orientation) {
+      case ORIENTATION_PORTRAIT:
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+      case ORIENTATION_LANDSCAPE:
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+      case ORIENTATION_SENSOR:
+        // The page turns with the device; when the activity is recreated the model view is handed
+        // the state it saved in onSaveInstanceState.
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+      case ORIENTATION_CURRENT:
+      default:
+        //检测横竖屏
+        if (this.getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+          // Requesting the orientation that is already current fixes it, so the page does not
+          // rotate while shown.
+          return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        //竖屏
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
   }
 
   @Override
